When an alarm history entry turns down its input or a state change, the exception carries no text at all. A negative index, a slot below -1 and a second attempt to advance the same entry all leave a bare exception type in the trace, with nothing about which alarm was involved or which value was wrong. Please make these failures readable: each should identify the alarm by name and index and say what was not acceptable. Advancing an entry twice should read differently from advancing one that was never active. What is accepted and which exception types are thrown must stay as they are.

The constructor has one combined condition for index and slot, and when it fails it throws an IllegalArgumentException without a message. The advanceState method does the same with IllegalStateException for every state except RAISING_AND_ACTIVE. In both places the code holds everything a reader of the trace would want, namely the name, the index, the slot or the state, and then throws it away. The need here is purely one of text: the rules are sound, but a failure does not say which rule was broken.

The combined condition is the first obstacle. Since `i < 0` and the slot test share a single throw, one fixed sentence could only say that one of the two numbers is bad. I split it into two checks, index first and slot second, which is the order in which the present condition evaluates them. The union of rejected inputs is identical, because the old condition is just those two tests joined by an or. Both checks stay after the requireNonNull call, so a null argument is still handled before either number is looked at.

Take an entry named Door open with index 4 and slot -2. Under the present lines this gives an IllegalArgumentException whose message is null. Under the new lines the type is the same and the message is: Alarm "Door open" (index 4): slot must be zero or more, or -1, but is -2. With index -3 and slot 0 the text becomes: Alarm "Door open" (index -3): index must be zero or more. The offending index is already in the opening words, so I do not repeat it at the end. If both numbers are bad, only the index is reported; that is acceptable, and the constructor's comment says that the index is checked first.

For advanceState I want two texts, because two different mistakes end up there. The class comment says that an entry starts as NONE, RAISING_AND_ACTIVE or CLEARING and that advanceState is the only later transition, so an entry found in RAISING has already been through this method once. That case reads: already advanced to RAISING. An entry in CLEARING or NONE was never eligible, and its text names the current state and the one state that would have been accepted. The successful path, which sets RAISING and returns, is untouched.

The opening words are shared by all four messages, so they belong in one small helper and not in four copies that drift apart. It has to take the name and the index as arguments: the constructor checks run before the fields are assigned, so an instance method that reads `label` and `index` would print null and 0 there, and the compiler would not allow reading the blank final fields directly. A private static method next to emptyToNull fits how the class already treats such small string work.

I considered using toString for the opening words, since the class has one, but it would suffer from the same ordering problem in the constructor. I also considered adding the alarm type's id. Name and index should be enough to find the entry, and the history view already orders rows by both, so they are values that people can look up.

The states are put into the text by plain concatenation. The event list's CSV export already passes the state along as a value to print, so its string form is probably readable; that is worth a quick check. An empty name is still accepted, and it shows up as a pair of empty quotes, which I find more honest than hiding it. The comments on the constructor, on advanceState and at the top of the class should mention the messages, so that nobody later reduces them to bare exceptions again.

A test should pin down the boundaries first: index 0 and slot -1 are accepted, index -1 and slot -2 are rejected with IllegalArgumentException. It should then check that each message contains the alarm name and the index, and that the slot message also contains the rejected slot. For the transition, one entry advanced twice and one clearing entry advanced once should both give IllegalStateException, with different texts. I would match on those fragments and not on whole sentences, so that the wording can still be polished.

@@ -3,6 +3,7 @@
  * optional alias. On construction it derives an EventState and a fixed priority. INFO severity
  * gives state NONE; otherwise the boolean argument picks RAISING_AND_ACTIVE or CLEARING.
  * advanceState is the only later transition, and getStatus reports CLEARED for clearing entries.
+ * A rejected index, slot or transition is reported with the alarm's name and index and the reason.
  */
 package unnamed;
 
@@ -29,12 +30,20 @@
      */
     private EventState state = EventState.NONE;
 
+    /**
+     * Throws IllegalArgumentException for an index below zero or a slot below -1. The message names
+     * the entry and the rule that was broken. The index is checked first, so it is the one reported
+     * when both are wrong.
+     */
     public HistoryEntry(AlarmType alarmType, Definition definition, String str, boolean z, String str2, DateZone dateZone, int i, int i2, String str3) {
         Assertions2.requireNonNull(new Object[]{alarmType, definition, str, str2, dateZone});
-        // Index must be zero or more; slot must be zero or more, or exactly -1, so -1 passes and
-        // -2 throws.
-        if (i < 0 || (i2 < 0 && i2 != -1)) {
-            throw new IllegalArgumentException();
+        if (i < 0) {
+            throw new IllegalArgumentException(describeEntry(str, i) + ": index must be zero or more");
+        }
+        // Slot must be zero or more, or exactly -1, so -1 passes and -2 throws.
+        if (i2 < 0 && i2 != -1) {
+            throw new IllegalArgumentException(describeEntry(str, i)
+                    + ": slot must be zero or more, or -1, but is " + i2);
         }
         this.descriptor = alarmType;
         this.kind = definition;
@@ -110,14 +119,20 @@
 
     /**
      * Allowed only once, from RAISING_AND_ACTIVE to RAISING. Any other state, including the state
-     * after a first call, throws IllegalStateException.
+     * after a first call, throws IllegalStateException. The message names the entry and its state,
+     * and tells a repeated call apart from a call on an entry that was never active.
      */
     public void advanceState() {
         if (this.state == EventState.RAISING_AND_ACTIVE) {
             this.state = EventState.RAISING;
             return;
         }
-        throw new IllegalStateException();
+        String entry = describeEntry(this.label, this.index);
+        if (this.state == EventState.RAISING) {
+            throw new IllegalStateException(entry + ": already advanced to " + this.state);
+        }
+        throw new IllegalStateException(entry + ": cannot advance from " + this.state
+                + ", only from " + EventState.RAISING_AND_ACTIVE);
     }
 
     public String toString() {
@@ -143,6 +158,14 @@
         return i;
     }
 
+    /**
+     * Opening words of the exception messages, for example: Alarm "Door open" (index 4). The values
+     * are passed in because the constructor needs the text before the fields are set.
+     */
+    private static String describeEntry(String name, int index) {
+        return "Alarm \"" + name + "\" (index " + index + ")";
+    }
+
     private static String emptyToNull(String str) {
         if (str == null || str.length() < 1) {
             return null;
